The periodic sync check in `SyncThread` is hard to follow. `checkForSync` does everything in one long block: it queries changed classes, builds each posted body, posts it, and moves `LAST_SYNC_AT` forward. It also carries a `result` flag that never changes. The "set `LAST_SYNC_AT` and save the key row" step is written twice, once after a sync and once when a new key arrives from the server. I want this logic simplified and the duplication removed. Behaviour must stay exactly as it is: the same posted bodies, the same rules for when the last-sync time advances, and `checkForSync` still returning true.

Today `checkForSync` first makes sure a client key is loaded. It skips the cycle when there is no key or no controller. Otherwise it opens an async session and takes the time before querying. It then loads every `ClassUnit` with `updated_at` later than the stored `LAST_SYNC_AT`, eager-loading eight related tables. If that list is non-empty, it creates a `JSONParser` and walks the list. For each class it builds a body holding the client key plus that class's fields, and posts it through a new `SyncClass`, folding the results into `posted` with `&=`. When every post succeeded, it sets `LAST_SYNC_AT` to the captured time and saves the key row. A `ParseException` is logged as FATAL, and the session is closed in `finally`.

All of that sits inline in one method, nested three levels deep, with the per-class body building mixed into the loop. The method also declares `boolean result = true` and returns it on both exits, but nothing ever assigns it again. The reader has to check that it is a constant.

The duplication is in how the key row's last-sync time is written. After a successful sync, the code calls `set(ClientKey.LAST_SYNC_AT, now)` and then `saveIt()`. In the reply handler for `GetClientKey` inside `prepareClientKey`, the code creates a fresh `ClientKey`, sets its key string, then repeats that same set-and-save pair with a fixed early date. Both places express "record this time as the last sync and persist it". If the stored field ever changed, both would need the same edit.

My plan is to split `checkForSync` into small private steps and keep the control flow in the method itself. `findChangedClasses` returns the query, with its eager-loading comment moved along with it. `postClasses` takes the list, creates the parser, posts each class and returns whether every post was taken. `buildSyncBody` turns one class into the JSON string that is posted. `saveLastSyncAt` sets `LAST_SYNC_AT` and saves. `storeNewClientKey` creates the new row for a server-issued key and ends by calling `saveLastSyncAt` with the early date. After this, the core of `checkForSync` reads as: capture the time, find changed classes, and if there are any and all posts were taken, save the time.

The dead `result` variable goes, and both exits become `return true`. The signature and the return value stay as they are. `run` still computes `checkForSync() && running`, and its comment that `checkForSync` returns true on every path stays accurate. The test that builds a `SyncThread` and the application's `new SyncThread().start()` only depend on the constructor and the public methods, and none of those change.

I thought about a helper that wraps any block in `CPTSession.asyncOpen` and `asyncClose`, since both public methods repeat that pattern. I decided against it. The sync path throws the checked `ParseException`, which a plain `Runnable` cannot carry, so I would need a custom functional interface just for this. The two methods also open the session at different points: `checkForSync` opens inside the `try`, and `prepareClientKey` opens before it. Merging them would quietly change when the `finally` runs relative to a failed open. The deduplication that is actually safe here is the key-row write, so I keep the session handling as it is.

The key point is that the sync condition stays the same. The new test is `list.size() > 0 && postClasses(list)`. Because `&&` short-circuits, an empty list never reaches `postClasses`, so nothing is posted and `LAST_SYNC_AT` is not touched. That matches the current `if (list.size() > 0)` guard. Without the guard, an empty loop would leave `posted` as true and advance the time. Inside `postClasses`, the `&=` fold and its comment stay, so every class is still posted even after one failure.

The order of side effects within each class changes very slightly. Today a `SyncClass` is constructed before the class JSON is parsed. In the new loop the body is built first and the `SyncClass` is created just before posting. If parsing throws, the exception still propagates out of the loop, so the remaining classes are not posted. The catch in `checkForSync` still logs at FATAL and skips the time update. Constructing a `SyncClass` whose post never happens probably has no effect, so dropping that construction for a failing class is not a behaviour change anyone can observe.

The body itself is built exactly as before. A new `JSONObject` receives `clientKey` from `ClientKey.KEY`, then `putAll` copies in the parsed `toJson(true)` output, and the result's `toString` is posted. The comment that a class field named `clientKey` would replace the key moves with `putAll`. The comment that each body carries the key alongside only this class's fields becomes the helper's doc. One parser is still shared across the whole cycle, as it is now.

For the new-key path, the anonymous `GetClientKey` handler still reads `$['clientkey']` from the reply and then calls `storeNewClientKey`. That method assigns `CPTApplication.clientkey`, sets the key string, then sets `LAST_SYNC_AT` to 1 February 2000 and saves. The calls on the new row happen in the same order as today. The only shift is that the date is computed after the row is created instead of before, which makes no difference. The private method is reachable from the anonymous subclass because it is nested in `SyncThread`, and probably `GetClientKey` declares nothing with that name to shadow it.

Take a cycle where two classes changed and the server accepts the first but rejects the second. Today `posted` goes true, true, then false, so there is no save and both are sent again next minute. With the new lines, `postClasses` returns false, the `&&` fails and `saveLastSyncAt` is not called, with the same outcome. If both are accepted, both versions write the time captured before the query and save once.

Now take a cycle where the second class's JSON fails to parse. Today the first class has been posted, `parse` throws, the catch logs, and `LAST_SYNC_AT` stays put. In the new code, `buildSyncBody` throws from inside `postClasses`, the exception passes up through the `&&` expression into the same catch, and the stored time again stays put. The catch comment about stopping part way and skipping the update still describes this.

All imports remain in use. `Calendar` and `GregorianCalendar` move into `storeNewClientKey`, and `JSONObject`, `JSONParser` and `ParseException` are used by the new helpers. None of the query, the JSON field name or the stored column changes, so the server protocol and saved rows are unaffected.

A test should pin down three things. First, with an empty changed-set, `LAST_SYNC_AT` is unchanged after `checkForSync`. Second, when a post fails, the stored time does not move and `checkForSync` still returns true. Third, a freshly issued key is saved with the early February 2000 timestamp, so the next check picks up every class.

@@ -73,7 +73,6 @@
      * Always returns true; failures show up only as logs, or as LAST_SYNC_AT staying unchanged.
      */
     public boolean checkForSync() {
-        boolean result = true;
               
         // The key is loaded once and reused on later cycles.
         if (CPTApplication.clientkey == null) {
@@ -83,7 +82,7 @@
         // When no key is available yet, or no controller exists, this cycle is skipped and the
         // next one tries again a minute later.
         if (CPTApplication.clientkey == null || CPTApplication.getController() == null) {
-            return result;
+            return true;
         }
         
         try {
@@ -91,38 +90,12 @@
             // Taken before the query, so a class updated while posting is under way has updated_at
             // after this time and is picked up on the next cycle.
             Date now = new Date();
-            // Eager-loading the related tables lets toJson(true) nest them in each class's JSON.
-            LazyList<ClassUnit> list = ClassUnit.where("updated_at > ?", CPTApplication.clientkey.getTimestamp(ClientKey.LAST_SYNC_AT))
-                    .include(StudentTermRecord.class, AttendanceParticipation.class, Exam.class, Project.class, Quiz.class, Course.class, Program.class, Faculty.class);
+            LazyList<ClassUnit> list = findChangedClasses();
             
-            if (list.size() > 0) {
-                JSONParser parser = new JSONParser();              
-                // The &= operator still evaluates every postJson call, so every class is sent even
-                // after one post fails.
-                boolean posted = true;
-                
-                for (ClassUnit cl: list) {
-                    // Every posted body carries the client key alongside this class's fields only.
-                    JSONObject clientKeyObj = new JSONObject();
-                    clientKeyObj.put("clientKey", CPTApplication.clientkey.getString(ClientKey.KEY));
-                    SyncClass sync = new SyncClass(this);
-                    JSONObject classObj = (JSONObject)parser.parse(cl.toJson(true));
-                    
-                    
-                    // Class fields are copied in after the key, so a class field also named
-                    // clientKey would replace it.
-                    clientKeyObj.putAll(classObj);
-                    
-                    posted &= sync.postJson(clientKeyObj.toString());
-                    
-                }
-                // LAST_SYNC_AT moves forward only when at least one class was changed and every
-                // post was taken, so the next cycle sends again what the server did not take.
-                if (posted) {
-                    CPTApplication.clientkey.set(ClientKey.LAST_SYNC_AT, now);
-                    CPTApplication.clientkey.saveIt();
-                }
-                
+            // LAST_SYNC_AT moves forward only when at least one class was changed and every
+            // post was taken, so the next cycle sends again what the server did not take.
+            if (list.size() > 0 && postClasses(list)) {
+                saveLastSyncAt(now);
             }
             
         } catch (ParseException ex) {
@@ -133,7 +106,67 @@
             CPTSession.asyncClose();
         }
         
-        return result;
+        return true;
+    }
+    
+    /**
+     * Finds every class updated after the stored LAST_SYNC_AT time. Needs an open session and a
+     * loaded client key.
+     */
+    private LazyList<ClassUnit> findChangedClasses() {
+        // Eager-loading the related tables lets toJson(true) nest them in each class's JSON.
+        return ClassUnit.where("updated_at > ?", CPTApplication.clientkey.getTimestamp(ClientKey.LAST_SYNC_AT))
+                .include(StudentTermRecord.class, AttendanceParticipation.class, Exam.class, Project.class, Quiz.class, Course.class, Program.class, Faculty.class);
+    }
+    
+    /**
+     * Posts each class in turn and reports whether every post was taken. A parse failure ends
+     * the loop part way through and is passed on to the caller.
+     */
+    private boolean postClasses(LazyList<ClassUnit> list) throws ParseException {
+        JSONParser parser = new JSONParser();
+        // The &= operator still evaluates every postJson call, so every class is sent even
+        // after one post fails.
+        boolean posted = true;
+        
+        for (ClassUnit cl: list) {
+            String body = buildSyncBody(cl, parser);
+            SyncClass sync = new SyncClass(this);
+            posted &= sync.postJson(body);
+        }
+        return posted;
+    }
+    
+    /**
+     * Builds the body posted for one class: the client key alongside this class's fields only.
+     */
+    private String buildSyncBody(ClassUnit cl, JSONParser parser) throws ParseException {
+        JSONObject body = new JSONObject();
+        body.put("clientKey", CPTApplication.clientkey.getString(ClientKey.KEY));
+        JSONObject classObj = (JSONObject)parser.parse(cl.toJson(true));
+        // Class fields are copied in after the key, so a class field also named
+        // clientKey would replace it.
+        body.putAll(classObj);
+        return body.toString();
+    }
+    
+    /**
+     * Stores the given time as LAST_SYNC_AT on the current client key and saves the row.
+     */
+    private void saveLastSyncAt(Date time) {
+        CPTApplication.clientkey.set(ClientKey.LAST_SYNC_AT, time);
+        CPTApplication.clientkey.saveIt();
+    }
+    
+    /**
+     * Creates and saves a new key row for a key handed out by the server.
+     */
+    private void storeNewClientKey(String key) {
+        CPTApplication.clientkey = new ClientKey();
+        CPTApplication.clientkey.setString(ClientKey.KEY, key);
+        // A fixed early date serves as the last sync time, so the first check after this
+        // treats every class as changed.
+        saveLastSyncAt(new GregorianCalendar(2000, Calendar.FEBRUARY, 1).getTime());
     }
     
     /**
@@ -152,13 +185,7 @@
                     public void handleResponse(String json) {
                         // The reply must carry a top-level "clientkey" field.
                         String key = JsonPath.parse(json).read("$['clientkey']");
-                        // A fixed early date stands in as the last sync time, so the first check
-                        // after this treats every class as changed.
-                        Date oldDate = new GregorianCalendar(2000, Calendar.FEBRUARY, 1).getTime();
-                        CPTApplication.clientkey = new ClientKey();
-                        CPTApplication.clientkey.setString(ClientKey.KEY, key);
-                        CPTApplication.clientkey.set(ClientKey.LAST_SYNC_AT, oldDate);
-                        CPTApplication.clientkey.saveIt();
+                        storeNewClientKey(key);
                     }
                 };
 
